A subclass that lays items out in a grid can only influence placement through each item's size. An item moves to the next row only when the current one is full or has no room for it, so a new section cannot begin on a fresh row, and a narrow heading cannot stand alone, unless its size is faked as the full width. Let a subclass say, per position, that an item must begin a row or must be the last in its row. Column offsets and row counts must both respect this and agree. Subclasses that say nothing keep today's placement.

The grid arithmetic has two entry points, findLeftOffset and countRowsNeeded, and both replay the items before the one asked about. The only thing they ask the subclass is getItemSize. A row therefore ends in exactly two ways: the running width reaches columnCount, or the next item pushes it past columnCount. Nothing lets a subclass say that a row ends for a reason of its own.

That gap matters as soon as items fall into groups. Suppose a group ends with one narrow item in a wide row. The first item of the next group fits beside it, so it is placed there. The one escape is to report the full width as that item's size, which does give offset 0 but also makes the item occupy the whole row. That is a lie about the item, and it pushes the following item down as well.

I want two yes-or-no questions next to getItemSize: startsNewRow for an item that must open a row, and endsRow for an item that must close one. They are open functions with a false default rather than abstract ones. An abstract member would break every concrete subclass at once, including those that have nothing to do with grids, since this base also declares createCipher right beside getItemSize. With a default, a subclass that knows nothing of breaks compiles and behaves as it does now.

In principle one question is enough, because closing a row after item 3 is the same as opening one at item 4. In practice that forces the subclass to inspect the neighbour of each position. A heading that stands alone is most naturally described by answering true to both questions for the heading itself. So I keep both and reduce them to a single private check, isRowBreak, which is true when the item starts a row or when the item before it ends one. The placement code then deals with one notion only.

The check has to be careful at position 0, where there is no previous item. I guard the endsRow call with position > 0, so a subclass that indexes into a list is never asked about position -1. A break at position 0 is harmless: the first item sits at offset 0 in the first row anyway.

Take sizes 1, 1 and 1 with 4 columns, and let startsNewRow be true for position 1 only. Under the present lines findLeftOffset(1, 4) adds up one item and returns 1, and findLeftOffset(2, 4) returns 2. Under the new lines the first call returns 0 straight away. The second reaches item 1 with left at 1, sets left back to 0, adds its size, and returns 1, so item 2 sits directly beside item 1 on the new row.

For the same sizes, countRowsNeeded(1, 4) and countRowsNeeded(2, 4) both return 0 today, because a total width of 3 never fills the row. With the break, the first returns 1 through the final condition, since the row already holds item 0. The second returns 1 because the loop closes the row when it reaches item 1, and the remaining item then fits. Offsets and rows tell the same story, which is the property that matters most here.

In findLeftOffset the break for the item itself joins the existing shortcut for a full-width item. Both have the same answer, 0, and neither needs the scan. Inside the loop the reset comes before the item's size is added, so that the item counts towards the new row and not the old one. If left is already 0 because the previous row filled exactly, setting it to 0 again changes nothing, so no extra state is needed there.

Counting rows is more delicate, because a break must not add a row when the current one is still empty. With sizes 4 and 1 in 4 columns, item 0 fills its row and the loop has already moved rows to 1. If item 1 also asks to start a row, the answer has to stay 1. Incrementing on every break would give 2 and leave a blank row in the grid.

Testing size > 0 looks like the obvious way to tell an empty row from a used one, but it is wrong for an item of size 0. Such an item is placed in the row while leaving the width at 0, and a break after it would then be lost. I track a separate flag, rowHasItems, which becomes true after each item except when the item fills the row exactly. It is set before the branches that reset size, because they overwrite the value it depends on.

The last line of countRowsNeeded has to decide between no extra row and one. Lack of space and a row break are two reasons for the same step, so I join them with an or instead of adding them up. With sizes 3 and 2, 4 columns and a break at position 1, both reasons hold and the result is 1. One case I leave alone is an item wider than the grid: at the start of a row it already raises the count in the loop, and after a break it still does, so sizes above columnCount remain something a subclass should not report.

When both questions answer false, isRowBreak is false everywhere. The shortcut in findLeftOffset then depends only on the full width, the resets never run, and the final condition in countRowsNeeded is the old comparison. So results for such subclasses are the same as before. The price is up to two extra calls per replayed item, which is small next to a scan that already asks for every item's size. I note in the comment that answers should be cheap and stable, because a later position replays all the earlier ones.

I considered a settable list of break positions on the instance instead. It would have to be kept in step with the items whenever they move, while getItemSize already shows the style here: the subclass is asked about a position and answers from its own data. Folding both loops into one shared walker was another option, but they carry different state, and rewriting working arithmetic would hide the actual change in behaviour.

A test should use a small subclass with fixed sizes and break sets, and check offset and row together for every position. The cases worth pinning down are no breaks at all, a break in a partly filled row, a break right after an exact fit, a break at position 0, a break after an item of size 0, and a lone heading that answers true to both questions. For the heading, sizes 1, 2 and 1 in 4 columns with the heading at position 1 should give offsets 0, 0, 0 and rows 0, 1, 2, where today they are 0, 1, 3 and 0, 0, 0. The test should also record that endsRow is never asked about a negative position.

@@ -6,7 +6,8 @@
  * these uses, and each helper casts them to the type it needs, so calling a helper on an instance
  * built for another use throws ClassCastException. encrypt and decrypt use a layout in which the
  * ciphertext is followed by a 16-byte tag computed over the padded associated data and the
- * ciphertext.
+ * ciphertext. The grid helpers findLeftOffset and countRowsNeeded place items by the sizes from
+ * getItemSize and by the row breaks that a subclass may ask for through startsNewRow and endsRow.
  */
 package app.crypto
 
@@ -78,6 +79,30 @@
     abstract fun reset()
     abstract fun getItemSize(position: Int): Int
 
+    /**
+     * Tells the grid helpers that the item at position must be the first one in its row, even when
+     * the row before it still has room. The first item of a section is a typical case. The default
+     * asks for no break, so items are placed by their sizes alone.
+     *
+     * The grid helpers ask this for every item they replay, so the answer should be cheap and
+     * should not change between calls for the same items.
+     */
+    open fun startsNewRow(position: Int): Boolean {
+        return false
+    }
+
+    /**
+     * Tells the grid helpers that the item at position must be the last one in its row, even when
+     * the next item would fit beside it. An item for which startsNewRow is true as well has a row
+     * to itself without having to report the full width as its size. The default asks for no
+     * break.
+     *
+     * The same advice on cost and stable answers applies as for startsNewRow.
+     */
+    open fun endsRow(position: Int): Boolean {
+        return false
+    }
+
     @Throws(InvalidKeyException::class)
     abstract fun createCipher(
         packetSize: Int,
@@ -97,13 +122,22 @@
      * columnCount exactly or goes past it; an item that overflows starts the next row. Example:
      * sizes 1, 2 and 1 with 4 columns and position 2 give left 1, then 3, and since 3+1 fits, the
      * result is 3.
+     *
+     * A row break requested through startsNewRow or endsRow also wraps to a new row, whatever
+     * space is left. Example: with the same sizes and a break before position 1, left is 1, then
+     * goes back to 0 and becomes 2, so the result is 2.
      */
     fun findLeftOffset(position: Int, columnCount: Int): Int {
         val sizeForItem = getItemSize(position)
-        // An item that spans the whole row always starts at column 0, so the scan is skipped.
-        if (sizeForItem == columnCount) return 0
+        // An item that spans the whole row or has to open a row always starts at column 0, so the
+        // scan is skipped.
+        if (sizeForItem == columnCount || isRowBreak(position)) return 0
         var left = 0
         for (i in 0..<position) {
+            // The reset comes before the size is added, so the item counts towards the new row.
+            if (isRowBreak(i)) {
+                left = 0
+            }
             val isi = getItemSize(i)
             left += isi
             if (left == columnCount) {
@@ -149,17 +183,30 @@
 
     /**
      * Rows are counted over items 0 to itemCount-1 using the same wrapping rule as findLeftOffset.
-     * One more row is added when item itemCount would not fit in the space left. Example: sizes 2,
-     * 3 and 2 with 4 columns: the size goes to 2, then 5 overflows, so rows becomes 1 and size 3;
-     * since 3+2 is more than 4, the result is 2.
+     * One more row is added when item itemCount would not fit in the space left, or when a row
+     * break comes before it and the current row already holds an item. Example: sizes 2, 3 and 2
+     * with 4 columns: the size goes to 2, then 5 overflows, so rows becomes 1 and size 3; since
+     * 3+2 is more than 4, the result is 2.
+     *
+     * A row break never leaves an empty row behind. Example: sizes 4 and 1 with 4 columns give 1
+     * for item 1 with or without a break before it, because item 0 has already filled its row.
      */
     fun countRowsNeeded(itemCount: Int, columnCount: Int): Int {
         val sizeForItem = getItemSize(itemCount)
         var size = 0
         var rows = 0
+        // Kept apart from size, because an item of size 0 is in the row without widening it.
+        var rowHasItems = false
         for (i in 0..<itemCount) {
+            // A break closes the current row only if there is something in it.
+            if (rowHasItems && isRowBreak(i)) {
+                rows++
+                size = 0
+            }
             val isi = getItemSize(i)
             size += isi
+            // An exact fit closes the row below, so the next item finds an empty one.
+            rowHasItems = size != columnCount
             if (size == columnCount) {
                 rows++
                 size = 0
@@ -168,7 +215,22 @@
                 size = isi
             }
         }
-        return if (size + sizeForItem > columnCount) rows + 1 else rows
+        // Lack of space and a row break lead to the same single step, even when both apply.
+        val needsNewRow = size + sizeForItem > columnCount ||
+                (rowHasItems && isRowBreak(itemCount))
+        return if (needsNewRow) rows + 1 else rows
+    }
+
+    /**
+     * True when the item at position may not share a row with the item before it, either because
+     * it starts a row itself or because the previous item ends one.
+     */
+    private fun isRowBreak(position: Int): Boolean {
+        if (startsNewRow(position)) {
+            return true
+        }
+        // Position 0 has no previous item, so endsRow is never asked about a negative position.
+        return position > 0 && endsRow(position - 1)
     }
 
     fun registerReceiver() {
